The OMR settings screen has no way back to the standard setup. Once someone has changed the covered circle area, the flashlight and the drawing of circles on the sheet, they must remember what each one was and set it back by hand. Add a "Reset to defaults" entry to the screen's options menu. After the user confirms, covered area should go to 95, flashlight to on and circle drawing to off, visible on the controls at once and saved like any manual change. Cancelling must change nothing. The frame rate is not part of this.

The options menu of this screen is an empty hook today: onCreateOptionsMenu only returns what the superclass returns and contributes no item of its own. So nothing on the menu can act on the settings as a group. Someone who has experimented with the covered area, the flashlight and the circle drawing has to undo each choice separately, and has to know what the usual values are. For a scanner, a wrong covered area probably affects how marks are read, so a quick way back to a known state is worth having.

The menu is the natural home for this. The hook already exists, and a rarely used action does not deserve permanent space in the layout. It also lets me leave the layout resource alone. I add the entry in code with its own click listener, which fits a class that already imports MenuItem, and returning true from that listener marks the tap as handled. No item id is needed, and the general item handler keeps its present job.

The values need a decision. I take 95, flashlight on and circle drawing off, because as I read RestoreFram those are what it falls back to when a stored value is not recognised. Choosing anything else would give the screen two competing ideas of a default. The price is that the two spots must be kept in step, so a comment beside the reset says where the values come from. That is a lighter touch than reworking the loading code for the sake of one menu entry.

For applying them, I set the checked state of the three controls and do nothing else. Their change listeners are what update SettingUtils, the On/off captions and the database when a user taps, and a programmatic setChecked that really changes the state goes through those same listeners. Writing to the data source directly from the reset would repeat that work and store each changed value twice. It would also open the door to a control showing one thing while the database holds another.

Take a user with covered area 100, flashlight off and circle drawing on. At present the menu offers nothing, and they need three separate taps on the right controls. With the reset confirmed, Per_filled2 becomes checked and the group drops 100 for 95, the flashlight switch goes on, and ViewCircleOnSheet goes off. A short toast then says the settings were reset. If the same user picks Cancel, the null listener only closes the dialog, and 100, off and on all stay.

The other case to think through is a screen already at 95, on and off. setChecked with an unchanged state raises no change event, so nothing is written and only the toast appears. That is acceptable: a stored value that loads as the default already behaves as the default. A covered area for which no radio button is checked is also fine, since checking Per_filled2 is then a real change and gets saved.

I ask for confirmation because the reset replaces three saved choices at once and there is no undo. The dialog message spells out the three results, so nobody has to guess what the defaults are. I use the AlertDialog from the same androidx package as AppCompatActivity, which keeps the look consistent and brings in no new dependency, only two imports. The frame rate stays out of both the message and the reset, because it is loaded from storage and is probably not something the user picks on this screen.

DashBoard and SaralDashboardNew both open this activity with a plain intent, and that keeps working unchanged. A test should start from 100, off and on, confirm the reset, and check the controls, the SettingUtils fields and the stored strings "95", "true" and "false". A second should cancel from the same start and find everything as it was. A third should reset from the defaults and see no change in what is stored.

@@ -8,6 +8,7 @@
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennelio.samajkalyanup.OMR_Scanner.DataBase.DataSource;
@@ -165,6 +167,15 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The item carries its own listener, so it needs no id and no branch in
+        // onOptionsItemSelected.
+        menu.add("Reset to defaults").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ConfirmReset();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,6 +203,33 @@
         }
         super.onDestroy();
     }
+    // Asks first, because a reset replaces the user's saved choices and cannot be undone
+    private void ConfirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Covered circle area will be set to 95, the flashlight will be turned on "
+                        + "and drawing circles on the sheet will be turned off.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Puts the controls on the values RestoreFram falls back to for an unrecognised stored value:
+    // 95, flashlight on, circles off. Keep the two in step.
+    private void ResetSettings() {
+        // Only the controls are set here; their change listeners update SettingUtils, the captions
+        // and the database, just as they do for a tap.
+        Per_filled2.setChecked(true);
+        flashlight.setChecked(true);
+        ViewCircleOnSheet.setChecked(false);
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     // Loads the stored app settings into SettingUtils
     private void RestoreFram() {
         // A local connection, separate from the field, opened and closed around this single read.
